Each evaluation row hands out its image list exactly as it was set. That list may be null or empty, may contain entries with no usable url, and may contain images whose evaluateId points at a different evaluation. The bean checks none of this, so every screen that shows pictures has to sort out the same cases itself. Evaluations should be able to report only the pictures that really belong to them: their urls, how many there are, and whether there are any. It should be possible to attach a picture correctly stamped with its evaluation, and a page should be able to find an evaluation by its id. The raw data as received must stay unchanged.

Today the bean is only a holder. ListEntity keeps evaluateImgList as a plain field, and getEvaluateImgList returns whatever was set. The field comment admits that a row with no pictures may hold either null or an empty list. The comment on EvaluateImgListEntity.evaluateId says nothing checks that it equals the id of the row holding it. Both weaknesses are already named in the code, and nothing answers them.

The consequence lands on the callers. DialogUtil.showPicture takes a list of EvaluateImgListEntity and loops over it. The image adapter is built from the same kind of list. Anything that wants to show an evaluation's pictures has to handle a null list itself, skip entries whose imgUrl is null or blank, and decide what to do with an image stamped for another evaluation. None of that is screen logic. It is knowledge about what this response means, so it belongs in the bean that models the response.

I want to leave the raw accessors exactly as they are. getEvaluateImgList and setEvaluateImgList are what the JSON mapping and the existing callers rely on. The field set must not change either, because the same fields are what gets read from the server. So the new behaviour goes into methods only. No new field is added, and nothing is filtered at set time. The data as received stays intact, and the cleaned view is computed on request.

The core rule is when an image belongs to a row. I take it to belong when two things hold. First, it is non-null and has an imgUrl that is not null and not blank after trimming. Second, its evaluateId is either 0 or equal to the row's id. I accept 0 because an int that was never set stays 0, so an image that arrived without an evaluateId should stay with the row that carries it rather than vanish. A non-zero evaluateId that differs from the row id is a real contradiction, and such an image is left out. Order is kept, because the file header promises that rows and images stay in the order they were set.

The filtered view comes back as a fresh ArrayList that is never null. That removes the null-versus-empty ambiguity for anyone using the new method, while getEvaluateImgList still returns null when nothing was set. Returning a copy also means a caller that sorts or trims the result does not change evaluateImgList behind the bean's back. On top of that view I offer the urls as a list of strings, a count, and a yes-or-no check. The check walks the list and stops at the first matching image instead of building a copy, since an item renderer would typically call it once per row.

The ownership rule itself sits on EvaluateImgListEntity, as two small methods. One tells whether the image has a usable url; the other tells whether it belongs to a given evaluation id. Keeping the rule there means the row methods and any future caller apply the same test. The rule is not copied into several loops.

Attaching a picture needs a way to build an image that is already stamped. I give EvaluateImgListEntity a constructor taking url and evaluateId. Declaring that constructor would remove the implicit no-arg one, and the JSON mapping and any existing `new EvaluateImgListEntity()` need it. So I also declare an explicit empty constructor, and every current caller keeps compiling.

The row then gets a method that appends an image with the row's own id. If evaluateImgList is still null, it first creates an ArrayList. A null or blank url is refused: the method returns false and leaves the list untouched, so it cannot create an entry that the filtered view would drop anyway. It returns true when it appends. One edge remains. If someone set an unmodifiable list through setEvaluateImgList, appending to it throws. I do not replace the caller's list with a copy, because the adapters probably keep the reference they were given. Lists produced by the JSON mapping are ordinary ArrayLists, so in practice this only concerns code that deliberately sets a fixed list, and I say so in the method comment.

At page level, the evaluateId on an image only means something if it can be traced back to a row. DatasEntity therefore gets a lookup by id over its list. It returns the first row whose id matches, or null when the list is null or has no such row. Null rows inside the list are skipped rather than dereferenced. This is a linear scan, which is fine for one page of evaluations.

Take one worked example: a row with id 12 and four images. The first is "a.jpg" stamped 12, the second has an empty url stamped 12, the third is "b.jpg" stamped 7, and the fourth is "c.jpg" stamped 0. Today getEvaluateImgList returns all four. A picture dialog fed from it would include a blank entry and a picture that belongs to evaluation 7. With the new methods, the filtered list holds "a.jpg" and "c.jpg" in that order, the url list is the same two strings, the count is 2 and the check is true. getEvaluateImgList still returns all four. Asking the page for id 7 returns the row with that id if it is on this page, and null otherwise.

A second example: a row with id 5 whose evaluateImgList was never set. Today getEvaluateImgList returns null, and iterating it throws. The filtered list is now empty, the count is 0 and the check is false. Adding "d.jpg" creates the list, appends one image stamped 5 and returns true. Afterwards the filtered list holds that single image. Adding "   " returns false and leaves the list as it was.

Three comments become false or incomplete and need mending: the file header, which says the classes only store and return values; the comment on evaluateImgList; and the comment on evaluateId, which says nothing checks it against the row. The header and the field comments should now describe the filtering and the lookup, and they should still make clear that the raw getter and setter do not filter.

The existing surface is untouched. MeAssessActivity reads getDatas, getList and getPages. The adapters and DialogUtil take the nested entity types. All of those keep their names, signatures and results, so every current caller compiles and behaves as today. The only new import is java.util.ArrayList. Diamond syntax is already in use elsewhere in the program, so I use it here as well.

A test should cover four areas. First, the ownership rule: url null, empty and whitespace-only are rejected, and evaluateId 0, equal and different are treated as described. Second, order is preserved through the filter. Third, the filtered list and url list are never null, and changing them leaves getEvaluateImgList unchanged. Fourth, adding a picture to a row whose list is null creates it and stamps the row id, and a blank url returns false without touching anything. The page lookup should be tested with a null list, a list containing a null row, a missing id and duplicate ids, where the first match wins.

@@ -2,11 +2,14 @@
  * Holds one page of evaluations written about the student: an outer code and message, a
  * DatasEntity with a page count and rows, and per row the teacher, class, school, level, remark
  * and attached images. Each image is its own EvaluateImgListEntity, so one evaluation can carry
- * any number of pictures. The classes only store and return values, and rows and images stay in
- * whatever order they were set.
+ * any number of pictures. Besides storing and returning values, a row can report the images that
+ * really belong to it (skipping entries without a usable url or stamped with another evaluation's
+ * id) and attach new ones stamped with its own id, and a page can look up a row by id. The raw
+ * getters never filter, and rows and images stay in whatever order they were set.
  */
 package com.ixsalio.threehour.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first row on this page whose id equals the given id, or null when the list
+         * is null or holds no such row. Null rows are skipped. This resolves an image's
+         * evaluateId back to the evaluation it was stamped for.
+         */
+        public ListEntity findEvaluation(int evaluateId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.getId() == evaluateId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public static class ListEntity {
 
             private int id;
@@ -91,7 +111,8 @@
              */
             private int tutorialClassId;
             /**
-             * Null until set, so a row with no images may hold either null or an empty list.
+             * Null until set, so a row with no images may hold either null or an empty list. The
+             * raw getter returns it as set; getOwnImgList gives the filtered, never-null view.
              */
             private List<EvaluateImgListEntity> evaluateImgList;
 
@@ -175,15 +196,92 @@
                 this.evaluateImgList = evaluateImgList;
             }
 
+            /**
+             * Returns the images that belong to this evaluation, in the order they were set. An
+             * image belongs here when it has a non-blank imgUrl and its evaluateId is 0 (unstamped)
+             * or equal to this row's id. Never returns null. The result is a new list, so changing
+             * it does not touch evaluateImgList.
+             */
+            public List<EvaluateImgListEntity> getOwnImgList() {
+                List<EvaluateImgListEntity> own = new ArrayList<>();
+                if (evaluateImgList == null) {
+                    return own;
+                }
+                for (EvaluateImgListEntity img : evaluateImgList) {
+                    if (img != null && img.hasImgUrl() && img.belongsTo(id)) {
+                        own.add(img);
+                    }
+                }
+                return own;
+            }
+
+            /**
+             * Returns the urls of the images from getOwnImgList, in the same order. Never null.
+             */
+            public List<String> getOwnImgUrls() {
+                List<String> urls = new ArrayList<>();
+                for (EvaluateImgListEntity img : getOwnImgList()) {
+                    urls.add(img.getImgUrl());
+                }
+                return urls;
+            }
+
+            /**
+             * Returns how many images belong to this evaluation, as counted by getOwnImgList.
+             */
+            public int getOwnImgCount() {
+                return getOwnImgList().size();
+            }
+
+            /**
+             * Tells whether at least one image belongs to this evaluation, stopping at the first.
+             */
+            public boolean hasOwnImgs() {
+                if (evaluateImgList == null) {
+                    return false;
+                }
+                for (EvaluateImgListEntity img : evaluateImgList) {
+                    if (img != null && img.hasImgUrl() && img.belongsTo(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends an image stamped with this row's id and returns true. The list is created
+             * when it is still null. A null or blank url is refused: false is returned and the
+             * list is left as it was. A list set from outside must be modifiable.
+             */
+            public boolean addEvaluateImg(String imgUrl) {
+                EvaluateImgListEntity img = new EvaluateImgListEntity(imgUrl, id);
+                if (!img.hasImgUrl()) {
+                    return false;
+                }
+                if (evaluateImgList == null) {
+                    evaluateImgList = new ArrayList<>();
+                }
+                evaluateImgList.add(img);
+                return true;
+            }
+
             public static class EvaluateImgListEntity {
 
                 private String imgUrl;
                 /**
-                 * Each image carries its own evaluateId next to imgUrl. Nothing here checks that
-                 * it equals the id of the row holding it.
+                 * Each image carries its own evaluateId next to imgUrl. The setter does not check
+                 * it against the row holding it; belongsTo and the row's getOwnImgList do.
                  */
                 private int evaluateId;
 
+                public EvaluateImgListEntity() {
+                }
+
+                public EvaluateImgListEntity(String imgUrl, int evaluateId) {
+                    this.imgUrl = imgUrl;
+                    this.evaluateId = evaluateId;
+                }
+
                 public String getImgUrl() {
                     return imgUrl;
                 }
@@ -199,6 +297,21 @@
                 public void setEvaluateId(int evaluateId) {
                     this.evaluateId = evaluateId;
                 }
+
+                /**
+                 * Tells whether imgUrl is set and not blank after trimming.
+                 */
+                public boolean hasImgUrl() {
+                    return imgUrl != null && imgUrl.trim().length() > 0;
+                }
+
+                /**
+                 * Tells whether this image belongs to the evaluation with the given id: its
+                 * evaluateId is 0 (never stamped) or equal to that id.
+                 */
+                public boolean belongsTo(int id) {
+                    return evaluateId == 0 || evaluateId == id;
+                }
             }
         }
     }
